On the block-list screen, removing a rule can make the whole list disappear. When the removal itself succeeds but the list cannot be loaded again afterwards, the screen switches to the empty state, as if nothing were blocked any more, although the other rules are still in force. The user is misled about which devices are blocked and has no list left to work with. After such a failed reload the screen should keep showing the rules that remain after the removal. A failed first load, a failed removal and a successful reload should behave as they do today.

The screen treats every load error alike. showError makes emptyLayout visible, hides devBlackListLayout and closes both dialogs, and it never looks at whether a list is already known. For the first load that is sensible, because there is nothing to show. For the load that follows an upload it is wrong: the screen had a list a moment before, and the empty layout now claims there are no rules.

The comments in the file make the sequence clear. Both dialogs are closed in showBlackList because it runs after the first load and after the reload that follows each successful upload, and ErrorHandle states that only write failures arrive there. So once a removal has been sent, showError means that the write went through and the reload did not. That reading rests on the presenter keeping those two callbacks apart, which should be confirmed there, but it is what this class already assumes.

Take the rules A, B and C with type 0, and a tap on position 1. Under the present lines ruleList becomes a copy without B, so A and C are uploaded. If the reload then fails, showError puts up the empty layout. The router most likely still blocks A and C, yet the user sees none. With type 1 the same tap uploads only B, the rule to drop, and a failed reload ends in the same false empty screen.

The tempting short fix is to leave the list layout alone in showError once mRules is set. That trades one wrong picture for another. showError does not touch mRules, so it still holds A, B and C, and B would stay on screen after it was removed. It gets worse on the next tap: with type 0, removing A at position 0 would copy the stale list, drop A and upload B and C, which puts B back on the block list without the user asking for it.

So the screen has to know what an upload leaves behind, not just what it sends. ruleList cannot serve for that, since its meaning depends on the mode: with type 1 it holds the rules to delete, otherwise it holds the rules to keep. I add a separate field, mRemainingRules, which means the same thing in both modes: what is left of mRules if the upload under way succeeds. It is null when no upload is under way.

For a single removal the remaining list is a copy of mRules without the tapped position, whichever mode is active. The type 1 branch keeps sending the one rule taken from mRules by position, and the other branch sends the contents of the remaining list, which is the same list it builds today. For remove-all nothing remains in either mode, so the field gets an empty list, while the list that is sent is built exactly as before. What is handed to the upload therefore does not change.

The field then needs three endings. When the write fails, ErrorHandle drops it, because the rules on screen still stand; the toast and the closing of the save dialog stay. When a fresh list arrives, showBlackList drops it as well, because the loaded list is the better source. When the reload fails, showError moves it into mRules and clears it, so the next removal starts from the right list.

With the new lines, the example with A, B and C and type 0 goes like this: the tap sets the remaining list to A and C, the reload fails, mRules becomes A and C, and the adapter receives those two through upData with the list layout visible. A following tap on position 0 uploads only C. With type 1 the first tap still sends B, the screen again ends with A and C, and a following tap on position 0 sends A.

The first load keeps its current outcome. If it fails, both mRules and mRemainingRules are null, so the empty layout is shown and the dialogs close as they do now. I do not call upData in that case, because there is no list to pass and the present showError does not call it either. Remove-all followed by a failed reload also ends on the empty layout, which is correct there, since an empty remaining list is what the upload asked for. Removing the last single rule leads to the same place.

Both callbacks now need the same display steps: pick the layout, close the dialogs and hand the rules to the adapter. I put these into one private method, displayRules, rather than repeating the visibility pairs in showError. It decides on the list being known and non-empty, which covers the first failed load without a separate branch. The order inside showBlackList is kept: the list is stored before the isFinishing check, and the views are only touched after it.

Remarks need a little care. Today showBlackList passes a cached, non-empty mMarks to the adapter when type is 0, and otherwise asks the presenter for them. Setting cached remarks belongs with displaying the rules, so it goes into the shared method right after upData, and the kept list gets its remarks too. The request to the presenter stays in showBlackList alone. Sending another request immediately after a load has failed would probably fail as well, and it is not needed to show the remaining rules.

I considered telling the user about the failed reload with a toast. The only text at hand is common_save_failed, and it would be untrue here because the save did succeed. Trying the load again automatically is another option, but it would hold the save dialog open longer on a connection that has just failed, and it would still need an answer for when the retry fails too. Showing the known result of the removal is accurate enough and needs neither.

The shown list can differ from the router if something else changes the rules in the meantime. That is no new risk, because the screen already works from the last loaded list between loads. The change stays inside private state and existing callbacks, so the screens that open this one, one through toNextActivity and one through an Intent, have nothing to adapt. The comment on mRules does need to say that it may hold the outcome of an upload and not only a loaded list.

A test should drive the view callbacks with a fake presenter. Load A, B and C, tap position 1, call showError, and expect the list layout with A and C; then tap position 0 and check that the upload holds only C for type 0 and only A for type 1. Further cases are showError before any list, which must give the empty layout; remove-all followed by showError, which must give the same; and a removal followed by ErrorHandle, after which all three rules must still be there.

@@ -34,10 +34,16 @@
      */
     private int type  = 0;
     /**
-     * Null until the first showBlackList, so the adapter is created with null and filled later
-     * through upData.
+     * The rules on screen: the last loaded list, or what an upload left of it when the reload
+     * after that upload fails. Null until a list is known, so the adapter is created with null and
+     * filled later through upData.
      */
     private List<Macfilter.mf_rule> mRules;
+    /**
+     * What is left of mRules if the upload under way succeeds, with the same meaning for every
+     * type. Null when no upload is under way.
+     */
+    private List<Macfilter.mf_rule> mRemainingRules;
     private DevBlackNameAdapter mBlackNameAdapter;
     private Macfilter.mf_lists mf_lists_2;
     private List<Onhosts.DevicMarks> mMarks;
@@ -69,16 +75,16 @@
         mBlackNameAdapter.setmButtonClick(new DevBlackNameAdapter.RecyclerButtonClick() {
             @Override
             public void itemBtnClick(View v, int position) {
-                // Example with rules [A, B, C] and position 1: type 1 uploads [B], and otherwise a
-                // copy without B, [A, C], is uploaded. remove receives an int, so it removes by
-                // index.
+                // Example with rules [A, B, C] and position 1: [A, C] remains in both modes. Type 1
+                // uploads [B], and otherwise the remaining [A, C] is uploaded. remove receives an
+                // int, so it removes by index.
+                mRemainingRules = new ArrayList<>(mRules);
+                mRemainingRules.remove(position);
                 ruleList = new ArrayList<>();
                 if (type == 1) {
                     ruleList.add(mRules.get(position));
-
                 } else {
-                    ruleList.addAll(mRules);
-                    ruleList.remove(position);
+                    ruleList.addAll(mRemainingRules);
                 }
                 upLoadBlackList();
             }
@@ -93,7 +99,9 @@
     @Override
     public void ErrorHandle(int errorCode) {
         // Only write failures arrive here. The code is not shown; the user gets the generic
-        // save-failed toast.
+        // save-failed toast. The rules on screen still stand, so what the failed upload would have
+        // left is dropped.
+        mRemainingRules = null;
         hideSaveDialog();
         CustomToast.ShowCustomToast(R.string.common_save_failed);
     }
@@ -110,7 +118,9 @@
             finish();
         } else if (id == com.obrelor.old.router.R.id.dev_black_list_remove_all) {
             // Remove-all sends an empty list when type is 0. With type 1 it sends every current
-            // rule, reusing the mRules list itself rather than a copy.
+            // rule, reusing the mRules list itself rather than a copy. Nothing remains in either
+            // mode.
+            mRemainingRules = new ArrayList<>();
             ruleList = new ArrayList<>();
             if (type == 1) {
                 ruleList = mRules;
@@ -142,12 +152,15 @@
 
     @Override
     public void showError(int errorNumber) {
-        // Every load error, whatever its code, falls back to the empty layout and closes both
-        // dialogs.
-        mBinding.emptyLayout.setVisibility(View.VISIBLE);
-        mBinding.devBlackListLayout.setVisibility(View.GONE);
-        hideLoadingDialog();
-        hideSaveDialog();
+        // Load errors arrive here, whatever their code. Failed uploads go to ErrorHandle, so when
+        // mRemainingRules is set the upload went through and only the reload after it failed. The
+        // remaining rules then replace the outdated ones. When the first load fails no list is
+        // known, and displayRules falls back to the empty layout.
+        if (mRemainingRules != null) {
+            mRules = mRemainingRules;
+            mRemainingRules = null;
+        }
+        displayRules();
     }
 
     @Override
@@ -167,27 +180,40 @@
         // Stored before the isFinishing check, so the field stays current even while the screen is
         // closing.
         this.mRules = ruleList;
+        // A freshly loaded list replaces whatever the last upload was expected to leave.
+        mRemainingRules = null;
         if(isFinishing()) return;
-        if(mRules.size()>0){
+        displayRules();
+        // Remarks are used only when type is 0. displayRules reuses a cached non-empty list;
+        // otherwise getRemarks fetches them and showRemarks passes them to the adapter.
+        if(type == 0 && !hasMarks()){
+            presenter.getRemarks();
+        }
+    }
+
+    /**
+     * Shows mRules, or the empty layout when there are none or no list is known yet.
+     */
+    private void displayRules() {
+        if(mRules != null && mRules.size()>0){
             mBinding.devBlackListLayout.setVisibility(View.VISIBLE);
             mBinding.emptyLayout.setVisibility(View.GONE);
         }else{
             mBinding.emptyLayout.setVisibility(View.VISIBLE);
             mBinding.devBlackListLayout.setVisibility(View.GONE);
         }
-            // Both dialogs are closed here because this runs after the first load and after the
-            // reload that follows each successful upload.
-            hideLoadingDialog();
-            hideSaveDialog();
-            mBlackNameAdapter.upData(mRules);
-            // Remarks are used only when type is 0. A cached non-empty list is reused; otherwise
-            // getRemarks fetches them and showRemarks passes them to the adapter.
-            if(type == 0){
-                if(mMarks == null || mMarks.size() == 0){
-                    presenter.getRemarks();
-                }else{
-                    mBlackNameAdapter.setMarks(mMarks);
-                }
-            }
+        // Both dialogs are closed here because this runs after the first load and after the
+        // reload that follows each successful upload, whether that load succeeds or fails.
+        hideLoadingDialog();
+        hideSaveDialog();
+        if(mRules == null) return;
+        mBlackNameAdapter.upData(mRules);
+        if(type == 0 && hasMarks()){
+            mBlackNameAdapter.setMarks(mMarks);
+        }
+    }
+
+    private boolean hasMarks() {
+        return mMarks != null && mMarks.size() > 0;
     }
 }
